The segment parser tests compare several fields at once by joining them into one space-separated string. When one field is wrong, the failure shows only two long strings, and a null prints as the word "null". Each field should be checked by its own assertion so a failure names the field that is wrong.

Two tests build a combined string and compare it to a literal. The first joins `m.getId()`, `m.getTitle()`, `m.getAudioUrl()` and `m.getProgram().getTitle()` and expects "7 Morning a.mp3 Show". The second joins audio, image, video and title and expects "a p.jpg v T". This packs four checks into one. Suppose the parser dropped the audio URL. The first test would report expected "7 Morning a.mp3 Show" but was "7 Morning null Show". Suppose it swapped image and video. The second would report "a v p.jpg T" against "a p.jpg v T". Either way the reader has to line up words to find the fault. The joined form can also hide mistakes, because a space inside one field looks just like the gap between two fields.

I will give each field its own `assertEquals` with the plain expected value. Then a dropped audio URL fails on the audio line with expected "a.mp3" but was null, and a swap fails on the image line with expected "p.jpg" but was "v". The type `getId()` returns does not show here, so I compare `String.valueOf(m.getId())` with "7". That is the same text the concatenation produces today, so the check is no looser whatever the id type is. I also assert that `m.getProgram()` is not null before reading its title. Today a missing program would end in a NullPointerException rather than a clear assertion failure.

The comment about enclosures describes two separate facts, so I split it and put each part above the assertions it explains. I add a short note that the title written after the text/plain and empty enclosures is still read as "T". The expected values stay exactly as they are: "7", "Morning", "a.mp3", "Show", "a", "p.jpg", "v" and "T". No check is dropped or loosened. The only new assertion is the not-null check on the program.

Nothing outside the tests changes. The `read` helper and the inputs stay as they are. `assertNotNull` is already available through the static import of `org.junit.Assert.*`.

@@ -40,8 +40,12 @@
                 + "<network><name>Net</name></network></program></segment>\n<segment><air-date>noon</air-date><title>Noon</title></segment>");
         assertEquals(2, s.size());
         Segment m = s.get(0);
-        assertEquals("7 Morning a.mp3 Show", m.getId() + " " + m.getTitle() + " " + m.getAudioUrl() + " "
-                + m.getProgram().getTitle());
+        // Each field is checked on its own so a failure names the field that is wrong.
+        assertEquals("7", String.valueOf(m.getId()));
+        assertEquals("Morning", m.getTitle());
+        assertEquals("a.mp3", m.getAudioUrl());
+        assertNotNull(m.getProgram());
+        assertEquals("Show", m.getProgram().getTitle());
         assertEquals(TimeUtils.getAirDateFormat().parse("2026-12-10T08:00:00+0000"), m.getAirDate());
         assertEquals("Noon", s.get(1).getTitle());
         // An air date that cannot be parsed leaves the date null, and the rest of the segment is
@@ -63,8 +67,12 @@
         assertEquals("A", s.get(0).getTitle());
         assertEquals("P", s.get(0).getProgram().getTitle());
         Segment e = s.get(1);
-        // The audio-typed enclosure "a" replaces the earlier old.mp3. The untyped p.jpg becomes
-        // the image and the video/mp4 enclosure becomes the video.
-        assertEquals("a p.jpg v T", e.getAudioUrl() + " " + e.getImageUrl() + " " + e.getVideoUrl() + " " + e.getTitle());
+        // The audio-typed enclosure "a" replaces the earlier old.mp3.
+        assertEquals("a", e.getAudioUrl());
+        // The untyped p.jpg becomes the image and the video/mp4 enclosure becomes the video.
+        assertEquals("p.jpg", e.getImageUrl());
+        assertEquals("v", e.getVideoUrl());
+        // The title after the text/plain and empty enclosures is still read.
+        assertEquals("T", e.getTitle());
     }
 }
